The channel comparison list can only display names. Tapping a row does nothing, and the hosting screen has no way to learn which channel was picked. Each comparison screen builds this list, and a screen that wants to react to a chosen channel, for example to show its details, has no hook for it. Screens should be able to register an optional callback that receives the tapped row's position and channel name. The name must come from the same source the row displays. Screens that register nothing must behave as they do now.

The adapter has two possible sources for its rows: a GainChannelList array and a list of strings. getItemCount uses the array's length when the array is non-null, falls back to the list's size, and returns 0 when both are null. onBindViewHolder repeats that priority inline. It reads gainChannelLists[position].ChannelName or AfterFilteringChannelList.get(position) inside a try block that prints any exception and leaves the old text in place. Nothing in the adapter or its ViewHolder attaches a click handler, so there is no path from a row back to the screen that owns the adapter.

Every caller builds the adapter through the three-argument constructor, passing either an array with a null list or null with a list. Changing the constructor is therefore the wrong place for this. An optional listener set through a separate setter leaves all of those construction lines compiling and behaving exactly as before. The listener gets a small nested interface with one method that takes the adapter position and the channel name. The screen then doesn't need to know which source was active, or to reach into the array or list itself.

Resolving "which name is at this position" is the piece most likely to drift. The click path would otherwise copy the priority from onBindViewHolder a third time. I'll pull it into one getChannelName(int) method that checks the array first, then the list, and returns null when both are null. onBindViewHolder then sets its text from that method inside the existing try/catch. The outer guard checking that at least one source is non-null stays, so the bound text is identical. A null array element still throws a NullPointerException inside getChannelName. That is still caught and printed, and the row keeps its previous text, just as now. I keep it throwing on purpose: returning null for a null element would change the bound text from "previous text" to empty.

I'll attach the click handler once, in the ViewHolder constructor, and not on every bind. ViewHolder is an inner class, so it can read the adapter's listener field and call getChannelName directly. The handler uses getAdapterPosition() at tap time, not a position captured during binding. This matters because holders are recycled freely, and getItemViewType returns the constant 1, so any holder can sit at any position. If the position is RecyclerView.NO_POSITION, or no listener is set, the handler returns without doing anything. Looking up the name happens in its own try block that prints and returns, matching the file's error style. The listener is called outside that block, so an exception thrown by the screen's own code is not silently swallowed.

One side effect needs care. Setting an OnClickListener makes the item view clickable, which could change touch feedback on rows for screens that never register anything. To keep those screens as they are, onBindViewHolder sets itemView's clickable state to whether a listener is present. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. That rebinds every row, but the lists here are short channel lists.

Take a 5-element gain array with an 8-element string list. Today there are 5 rows and a tap on row 2 does nothing. With a listener registered, there are still 5 rows, and a tap on row 2 delivers position 2 and gainChannelLists[2].ChannelName, never the list's third string. With a null array and an 8-element list, a tap on row 7 delivers position 7 and AfterFilteringChannelList.get(7). With both sources null there are no rows, so no taps occur. If element 3 of the array is null, binding row 3 prints a trace as before. Tapping it prints a trace and the listener is not called.

ChannelName is passed to setText today and is probably a String, so getChannelName returns String. That should be confirmed against GainChannelList. No caller needs to change. Screens that want the callback call the setter after constructing the adapter.

A test should pin several things. Without a listener, rows are not clickable and bound text is unchanged for both sources. With a listener, taps report the position and the name from the array when both sources are present. Taps report the name from the list when the array is null. A tap on a row whose array element is null does not invoke the listener. getChannelName should also be checked directly for the both-null case, where it returns null.

@@ -30,6 +30,10 @@
     private View mView;
     private GainChannelList[] gainChannelLists;
     Context mContext;
+    /**
+     * Optional receiver of row taps; while it is null, rows are not clickable.
+     */
+    private OnChannelClickListener onChannelClickListener;
 
 
     public ComparissionInfoAdapter(Context context, GainChannelList[] gainChannels, List<String> AfterFilteringChannelList) {
@@ -55,15 +59,13 @@
         // text.
         if (gainChannelLists != null || AfterFilteringChannelList != null) {
             try {
-                if (gainChannelLists != null) {
-                    holder.tvContextInfoDetail.setText(gainChannelLists[position].ChannelName);
-                } else {
-                    holder.tvContextInfoDetail.setText(AfterFilteringChannelList.get(position));
-                }
+                holder.tvContextInfoDetail.setText(getChannelName(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Rows respond to taps only while a listener is set.
+        holder.itemView.setClickable(onChannelClickListener != null);
 
     }
 
@@ -81,6 +83,35 @@
         }
     }
 
+    /**
+     * Returns the channel name at the given position from the same source getItemCount counts:
+     * the gain array when it is non-null, otherwise the string list, or null when both are null.
+     * A null array element throws, as it does while binding.
+     */
+    public String getChannelName(int position) {
+        if (gainChannelLists != null) {
+            return gainChannelLists[position].ChannelName;
+        } else if (AfterFilteringChannelList != null) {
+            return AfterFilteringChannelList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver notified when a row is tapped, or clears it when passed null.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position and channel name of a tapped row.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(int position, String channelName);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -95,6 +126,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvContextInfoDetail = itemView.findViewById(R.id.tvContextInfoDetail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onChannelClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String channelName;
+                    try {
+                        channelName = getChannelName(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    onChannelClickListener.onChannelClick(position, channelName);
+                }
+            });
         }
     }
 
